UIWorker's state handling says the same thing in several places and in several ways. cancel() and transition each decide on their own which states can still be left, with a local variable in cancel() that shadows the state field. The two branches of transition repeat the state change and the executor removal. Callers without a value to deliver must pass a pair of nulls. Some lines write UIWorkerState.RUNNING in full despite the static import. I want one clear statement of these rules, with every state change, removal and delivery kept exactly as it is today.

Every state change of a worker goes through the synchronized transition method. It takes the new state, an optional consumer and a value. If the current state is WAITING, it sets the new state and removes the worker from the executor unless the new state is RUNNING. If the current state is RUNNING, it sets the new state, removes the worker and, when a consumer was given, schedules that consumer with the value on the UI thread. In any other state it does nothing. That last rule is what makes the first final state win when cancel() and the end of the task meet.

The logic is right, but it is spread out and partly duplicated. Both branches of transition start with setState(newState) and both can call executor.removeWorker(this). They differ only in two details: when the removal is skipped, and whether the consumer runs. A reader has to compare the two branches line by line to see that. The rule "WAITING and RUNNING are the states a worker can still leave" appears once here as an if/else-if, and again in cancel() as state == WAITING || state == RUNNING. If a new non-final state is ever added, both places have to be found and kept in step.

cancel() also declares a local variable named state. It shadows the volatile field of the same name, which is confusing in a class where the difference between the field read under the monitor and an unlocked read is the whole point of the comment next to it.

Two of the calls to transition carry no value: the switch to RUNNING at the start of runTask, and the switch to CANCELED in cancel(). They have to spell out transition(X, null, null), and V is silently inferred as Object. The nulls carry no meaning. They only say "no delivery", and they make the calls that do deliver something harder to tell apart from the ones that do not.

Finally, the file statically imports everything from UIWorkerState. Most lines use WAITING, RUNNING, CANCELED, ERROR and UNEXPECTED_ERROR bare. start() still writes UIWorkerState.WAITING, and runTask writes UIWorkerState.RUNNING and UIWorkerState.DONE. That mix is noise.

I want the rules expressed once. First, a small private static predicate that answers whether a state can still be left: true for WAITING and RUNNING, false for everything else. cancel() uses it for its unlocked pre-check, and transition uses it for its guard under the monitor. The pre-check keeps calling getUIWorkerState(), so the shadowing local disappears and the existing comment about the stale read stays true as written.

Second, transition gets a linear body. It reads the old state once into a local, returns early if that state is final, and otherwise calls setState(newState). Then come two independent conditions. The worker leaves the executor when the old state was RUNNING or the new state is not RUNNING. That is exactly today's rule: from RUNNING it always leaves, from WAITING it leaves unless it starts running. The consumer is scheduled when the old state was RUNNING and a consumer was given, which again is exactly today's rule. The order inside a change stays as before: state first, then removal, then scheduling. The listener called from setState therefore still sees the worker before it leaves the executor. The Javadoc gets rewritten in the same terms, so it no longer describes two branches that are gone.

Third, a one-argument overload of transition covers the changes that deliver nothing. It forwards to the three-argument form with a null consumer and a null value. It does not need to be synchronized itself, because the method it calls is. Overload resolution by arity keeps the two forms apart without ambiguity. runTask and cancel() then read transition(RUNNING) and transition(CANCELED). The three calls that do deliver (DONE with the result, ERROR with the error code, UNEXPECTED_ERROR with the throwable) keep the full form and stand out.

I considered a different route. transition could return whether it applied, and callers could branch on that. For example, notifyWorkerChanged could be skipped when the switch to RUNNING loses against an earlier cancel. That would change observable behaviour, though: the executor's listeners would receive a different sequence of notifications. This is meant to be a pure simplification, so notifyWorkerChanged stays unconditional, exactly where it is.

I also thought about a switch on the old state inside transition. It would bring back two cases with duplicated bodies, which is the very thing I want to remove. The predicate plus two flat conditions is shorter and shows directly how the cases differ.

Two examples check the new body against the old. Take a WAITING worker that is canceled. Today the WAITING branch sets CANCELED and, since CANCELED is not RUNNING, removes the worker. No consumer was passed, so nothing is scheduled. With the new lines the old state WAITING passes the predicate, CANCELED is set, the removal condition holds because the new state is not RUNNING, and the delivery condition fails because the old state was not RUNNING. Same result.

Now take a RUNNING worker whose task returns the string "x". Today the RUNNING branch sets DONE, removes the worker and schedules resultConsumer.accept("x"). With the new lines the old state RUNNING passes, DONE is set, removal happens because the old state was RUNNING, and delivery happens because the old state was RUNNING and the consumer is present. If that same worker had been canceled a moment earlier, the old state is CANCELED: today nothing happens, and with the new lines the early return does nothing either. The result is never delivered.

The edge cases deserve a check too. RUNNING to RUNNING should never occur, since runTask switches to RUNNING once. Still, it removed the worker before and it still does, because the old state was RUNNING. WAITING to a final state with a consumer does not occur in practice, since runTask always passes through RUNNING first. Either way, it sets the state and removes the worker without delivering, before and after. Nothing outside the class changes: cancel(), getUIWorkerState(), getTaskName(), start() and the abstract hooks keep their signatures. FutureUIWorker and UIWorkerBuilder compile unchanged, and the existing tests asserting CANCELED, ERROR, UNEXPECTED_ERROR and WAITING keep holding.

A test should pin down the race rules this refactor must keep. A worker canceled while RUNNING ends in CANCELED, and its result consumer never runs even after the task returns. A worker that reaches DONE first stays DONE when cancel() follows. A WAITING worker that is canceled leaves the executor without any consumer being called.

@@ -55,13 +55,12 @@
 	
 	
 	public final void cancel() {
-		UIWorkerState state = getUIWorkerState();
 		// This unlocked check may be stale, but transition rechecks under the monitor, so a worker
 		// that has just finished keeps its final state and only the flag and the interrupt follow.
-		if (state == WAITING || state == RUNNING) {
+		if (isActive(getUIWorkerState())) {
 			// The state changes first, so any result the task produces afterwards is dropped; the
 			// flag then lets the task stop, and the interrupt reaches it if it is blocked.
-			transition(CANCELED, null, null);
+			transition(CANCELED);
 			context.cancel();
 			cancelTask();
 		}
@@ -77,7 +76,7 @@
 	
 	
 	final void start() {
-		if (getUIWorkerState() == UIWorkerState.WAITING) {
+		if (getUIWorkerState() == WAITING) {
 			executeTask();
 		}
 	}
@@ -92,13 +91,13 @@
 	}
 	
 	private R runTask() {
-		transition(UIWorkerState.RUNNING, null, null);
+		transition(RUNNING);
 		executor.notifyWorkerChanged(this);
 		try {
 			R result = backgroundTask.calculateInBackground(context);
 			// After a cancel this call is ignored and resultConsumer never runs, though the
 			// FutureTask still stores the returned result.
-			transition(UIWorkerState.DONE, resultConsumer, result);
+			transition(DONE, resultConsumer, result);
 			return result;
 			
 		} catch (UIWorkerErrorCodeException exception) {
@@ -116,23 +115,36 @@
 	}
 	
 	/**
-	 * From WAITING the state changes, and the worker leaves the executor unless it now runs. From
-	 * RUNNING the worker also leaves the executor, and the value goes to the consumer on the UI
-	 * thread. In any other state nothing happens, so the first final state wins, also when a
-	 * cancel and the task's end meet.
+	 * WAITING and RUNNING are the only states a worker can still leave; all others are final.
+	 */
+	private static boolean isActive(UIWorkerState state) {
+		return state == WAITING || state == RUNNING;
+	}
+	
+	/**
+	 * Changes the state without delivering a value, as for the start of the task and a cancel.
+	 */
+	private void transition(UIWorkerState newState) {
+		transition(newState, null, null);
+	}
+	
+	/**
+	 * Only WAITING and RUNNING can be left, so the first final state wins, also when a cancel and
+	 * the task's end meet. The worker leaves the executor on every change except the one from
+	 * WAITING to RUNNING, and only a change from RUNNING hands the value to the consumer on the
+	 * UI thread.
 	 */
 	private synchronized <V> void transition(UIWorkerState newState, @Nullable Consumer<V> consumer, V value) {
-		if (state == WAITING) {
-			setState(newState);
-			if (newState != RUNNING) {
-				executor.removeWorker(this);
-			}
-		} else if (state == RUNNING) {
-			setState(newState);
+		UIWorkerState oldState = state;
+		if (!isActive(oldState)) {
+			return;
+		}
+		setState(newState);
+		if (oldState == RUNNING || newState != RUNNING) {
 			executor.removeWorker(this);
-			if (consumer != null) {
-				scheduler.scheduleInUIThread(() -> consumer.accept(value));
-			}
+		}
+		if (oldState == RUNNING && consumer != null) {
+			scheduler.scheduleInUIThread(() -> consumer.accept(value));
 		}
 	}
 
